Measure popup menu rows by the rules a list applies when it shows them. Today the width calculation ignores any fixed size a row declares, so a popup can come out narrower or wider than its rows need. It also builds fresh rows whenever item types alternate, and it offers a row for conversion even when its view type says it must not be reused. Declared row sizes should count, rows should be reused per type, and types excluded from recycling should always get a fresh row. Menus whose rows declare no fixed size should keep their present width.

measureMaxItemWidth walks the adapter, asks for each row, measures it and keeps the largest width, stopping with maxWidth as soon as a row reaches it. The result is probably used as the content width of the popup, so it is only useful if it agrees with what the list inside the popup later does with the same rows. At the moment it departs from a list in two respects: the measure specs it uses, and the way it chooses the convert view passed to getView.

The specs are built once, before the loop, as makeMeasureSpec(0, 0) for both directions. That is UNSPECIFIED with size 0, and every row is measured with it whatever its layout params say. A view does not apply its own LayoutParams.width inside measure; the parent has to turn that value into a spec. Since nothing here plays that part, a declared width is lost. A list does play it, and gives a row with a positive declared width an exact spec.

Take maxWidth 400 and two rows. The first has a natural width of 120 and no fixed size, the second a natural width of 180 and a declared width of 320. The present lines see 120 and 180 and return 180, so a popup built to that width would cut off a row that the list lays out at 320. With the declared size honoured, the widths are 120 and 320 and the method returns 320. The opposite case matters too: a row declared at 160 whose content would naturally take 300 counts as 300 today, and should count as 160.

The recycling problem lies in the single view variable and the single viewType beside it. Any change of type sets view to null, so only runs of equal types benefit. For types 0, 1, 0, 1 the convert views passed are null four times, and the adapter has to build four rows. If I keep one row per type, the third call receives the row from the first and the fourth receives the row from the second, so two rows are enough for the whole menu.

The same variable also reuses too much. The platform reserves negative view types: -1 asks the list to ignore the row for recycling, and -2 marks headers and footers. With types -1, -1 the first call gets null, because -1 differs from the initial 0, but the second call gets the first row as its convert view. An adapter that returns -1 is saying that this must not happen, and it may rebind a view it expects to be left alone. After the change both calls get null.

For storage I choose a SparseArray keyed by view type rather than an array sized from getViewTypeCount. Negative types cannot index an array, and an adapter that reports its type count carelessly works with this method today and should go on working. Only rows with a type of zero or more are stored, so a lookup for a negative type finds nothing and yields null without a separate check on the reading side. I store whatever getView returns, not the view I passed in, because an adapter is free to decline the convert view and return another.

For the specs, I considered ViewGroup.getChildMeasureSpec, which already turns a declared dimension into a child spec. It treats 0 as an exact size, though, and a row with width 0 would then contribute nothing, whereas it counts with its natural width now. I prefer a small helper that gives an exact spec only for a positive size and keeps UNSPECIFIED with size 0 for everything else. MATCH_PARENT and WRAP_CONTENT are both negative constants, so they take the second path and those rows are measured exactly as before.

I apply the same treatment to height, even though the method only returns a width. A row with a fixed height can contain something whose width follows from its height, such as an image that keeps its proportions, and measuring such a row at an unbounded height can give a width the list never produces. The specs have to be derived after getView returns, since binding may alter the layout params of a reused row. A row may also have no layout params at all if the adapter creates it in code, and that case falls back to the natural size in both directions.

The rest of the method's behaviour stays put. The signature is unchanged, the FrameLayout is still created only when there is a first row, and the early return still compares with greater than or equal, so a row exactly as wide as maxWidth ends the loop. A declared width goes through the same comparison: with maxWidth 250, a row declared at 320 yields 250. The worked example in the comment, widths 120 then 300 under a limit of 250, remains right.

There is one consequence for adapters. With mixed types, a row can now come back for conversion after rows of other types have been handled, where previously it was dropped. That is the ordinary getView contract, and a scrolling list already demands it, but an adapter that forgets to reset some state would now carry it into the measurement. I accept that, because the displayed list would probably show the same fault.

A test should use a small adapter that records the convert view of every call. It should pin null, null, first row, second row for types 0, 1, 0, 1, and null twice for -1, -1. For widths, it should cover a declared width above and below the natural one, a declared width beyond maxWidth, a declared width of 0, rows with MATCH_PARENT and WRAP_CONTENT, and a row without layout params. The last four kinds of row should give the same number as today.

@@ -3,14 +3,17 @@
  * forwards item clicks to the menu's presenter. Its presenter callbacks are fixed: submenu and
  * item selection return false, initialisation does nothing and the id is always 0. A click unwraps
  * any header wrapper to reach the MenuListAdapter and asks its presenter to perform the clicked
- * item's action.
+ * item's action. Measuring follows the rules a list applies to its rows: a size that a row declares
+ * is honoured, and a row is handed back to the adapter only for items of its own view type.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -21,30 +24,30 @@
 public abstract class PopupMenuBase implements PopupPresenter, ShowableMenu, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
 
-    // Returns the widest measured item, or maxWidth as soon as an item reaches it.
+    // Returns the widest measured item, or maxWidth as soon as an item reaches it. An item that
+    // declares a fixed size in its layout params is measured at that size, as it is in the list.
+    // Any other item reports its natural width.
     public static int measureMaxItemWidth(ListAdapter listAdapter, Context context, int maxWidth) {
-        // Both specs are UNSPECIFIED with size 0, so each item reports its natural width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int maxItemWidth = 0;
-        int viewType = 0;
+        // Holds the latest view of each recyclable type, so a type that comes up again reuses its
+        // view even when items of other types lie in between.
+        SparseArray<View> recycledViews = new SparseArray<>();
         FrameLayout frameLayout = null;
-        View view = null;
         for (int i = 0; i < count; i++) {
             int itemViewType = listAdapter.getItemViewType(i);
-            // A recycled view is passed back to getView only for items of the same view type. A
-            // change of type drops it, so the adapter builds a fresh view.
-            if (itemViewType != viewType) {
-                viewType = itemViewType;
-                view = null;
-            }
+            // This is null for the first item of a type and for every item of a type that is not
+            // recyclable, so the adapter builds a fresh view.
+            View recycledView = recycledViews.get(itemViewType);
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(i, view, frameLayout);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            int width = view.getMeasuredWidth();
+            View view = listAdapter.getView(i, recycledView, frameLayout);
+            // The adapter may decline the recycled view, so the view it returned is the one kept.
+            if (isRecyclable(itemViewType)) {
+                recycledViews.put(itemViewType, view);
+            }
+            int width = measureItemWidth(view);
             // For example, with maxWidth 250 and widths 120 then 300, the second item returns 250
             // at once. An empty adapter returns 0.
             if (width >= maxWidth) {
@@ -55,6 +58,35 @@
             }
         }
         return maxItemWidth;
+    }
+
+    // Negative view types are reserved by the platform: -1 asks for the view not to be recycled and
+    // -2 marks header and footer rows. A list never offers such views for conversion.
+    private static boolean isRecyclable(int itemViewType) {
+        return itemViewType >= 0;
+    }
+
+    // Measures the item with the size its layout params declare and returns the resulting width.
+    // The params are read after binding, because getView may change them on a recycled view.
+    private static int measureItemWidth(View view) {
+        int declaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            declaredWidth = params.width;
+            declaredHeight = params.height;
+        }
+        view.measure(makeItemMeasureSpec(declaredWidth), makeItemMeasureSpec(declaredHeight));
+        return view.getMeasuredWidth();
+    }
+
+    // A positive size is exact. Zero, MATCH_PARENT and WRAP_CONTENT give UNSPECIFIED with size 0,
+    // which lets the item report its natural size.
+    private static int makeItemMeasureSpec(int declaredSize) {
+        if (declaredSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(declaredSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public abstract void setAnchorView(View anchor);
